The download statistics keep the total error count twice: once as a running total and once spread across the per-phase buckets. Both must be bumped together on every failure. The summary line also names each of the four phase buckets by hand. Each error should be recorded in one place only, and the summary should follow the bucket array, while the logged text stays exactly as it is.

Right now `onTileDownloadCompletedError` increments `counterCompletedErrors[phaseOfComplete]` and then, on the next line, the separate `counterCompletedError` total. That total is always the sum of the four buckets, since nothing else ever touches it. `dumpEnvInfo` then reads the total to work out the in-progress figure. It builds the errors part of the message by indexing `counterCompletedErrors[0]` through `[3]` one by one. So the same fact is stored twice and spelled out twice. If someone adds a phase bucket or a new error path, they have to remember the extra increment and the extra index in the log string, or the numbers silently drift apart.

I want to drop the `counterCompletedError` field and its increment. `dumpEnvInfo` will instead walk `counterCompletedErrors` once. On that pass it sums the buckets into a local total for the in-progress calculation and joins the bucket values with " / " for the message. I considered keeping the field and only looping in the dump. That would leave the double bookkeeping in the callback, which is the real duplication. The other option was to compute the sum in the callbacks, but that is pointless work on the hot download path when the dump is the only reader and it is usually disabled by `DevConstants.log_config_dumpTileDownloadsStats`. The per-URL `singleTileStats.counterCompletedError` stays untouched, because it belongs to a different object that probably has its own readers.

The logged line must not change. With the array length at 4, the loop appends the first value, then " / " before each later value. That reproduces "errors: [a / b / c / d]" exactly. The range check in `onTileDownloadCompletedError` still throws before any counter changes for a phase of 4 or more, so the buckets stay consistent with what used to be counted. `dumpEnvInfo` is still unsynchronized. It reads the array once instead of reading the array plus a separate field, so it cannot see a total that disagrees with its own buckets.

Take an example: 10 started, 6 ok, and errors in phases 1 and 3, giving buckets [0, 1, 0, 1]. Today the field total is 2, in progress is 10 - (6 + 2) = 2, and the line shows "errors: [0 / 1 / 0 / 1] , in progress: 2". Under the new code the loop sums the buckets to 2, in progress is still 2, and the joined string is "0 / 1 / 0 / 1", so the output is identical. With no errors at all, both versions print "[0 / 0 / 0 / 0]", and in progress equals started minus ok.

A test should pin the exact dump text for a mix of phases and the in-progress value derived from it. It should also check that a phase of 4 still throws without changing any bucket. Callers keep calling the same three public methods with the same arguments. Nothing public changes, and the class comment about counters bumped under the lock and the worked example in `dumpEnvInfo` both remain true.

@@ -22,7 +22,6 @@
 	 * Error counts bucketed by completion phase, so only phases 0 to 3 are accepted.
 	 */
 	private static int[] counterCompletedErrors = new int[4];
-	private static int counterCompletedError = 0;
 	private static int counterCompletedTotalPngSize = 0;
 	
 	public static synchronized void onTileDownloadStarted(String url){
@@ -54,7 +53,6 @@
 		}
 		
 		counterCompletedErrors[phaseOfComplete]++;
-		counterCompletedError++;
 		
 		SingleTileStats singleTileStats = getSingleTileStats(url);
 		singleTileStats.counterCompletedError ++;
@@ -82,6 +80,17 @@
 			return;
 		}
 		
+		// The error total and the per-phase text both come from the buckets in a single pass.
+		int counterCompletedError = 0;
+		StringBuilder errors = new StringBuilder();
+		for (int i = 0; i < counterCompletedErrors.length; i++){
+			if (i > 0){
+				errors.append(" / ");
+			}
+			errors.append(counterCompletedErrors[i]);
+			counterCompletedError += counterCompletedErrors[i];
+		}
+		
 		// Example: 10 started, 6 ok and 1 error give 3 still in progress.
 		int counterInProgress = counterStarted - (counterCompletedOk+counterCompletedError);
 		
@@ -89,7 +98,7 @@
 				+" started: "+counterStarted
 				+", completed: "+counterCompletedOk
 				+", size: "+ counterCompletedTotalPngSize
-				+", errors: ["+counterCompletedErrors[0]+" / "+counterCompletedErrors[1]+" / "+counterCompletedErrors[2]+" / "+counterCompletedErrors[3]+"]"
+				+", errors: ["+errors+"]"
 				+" , in progress: " +counterInProgress
 				+", diff urls: "+stats.size()
 				);
